The torch control on the Unity bridge only works on some devices. From Android 6 it always switches camera id "0", even when that camera has no flash. The camera list it reads is only logged. A camera without a flash makes the call throw straight back into Unity. Before Android 6 it assumes Camera.open() returns a camera that supports torch mode. Unity also cannot tell whether the torch changed.

The torch should be switched on a camera that actually has a flash, and a back-facing one should be preferred. Failures should come back as a result instead of an exception. Unity needs a way to ask in advance, by calling isFlashAvailable, so it can hide the control. It also needs a call that switches the torch and returns whether that worked, while openCameraFlash keeps working as it does now.

On API 23 and later, openCameraFlash gets the CameraManager and reads getCameraIdList. It logs each id under the tag "List" and then ignores the list entirely. The torch is always set on the literal id "0". Only CameraAccessException is caught around setTorchMode. CameraManager.setTorchMode, however, rejects an unknown id or a camera with no flash unit by throwing IllegalArgumentException. On a device whose camera "0" is a front camera without a flash, that exception escapes the method and travels back through the Unity call.

Below API 23 the method first calls Camera.getCameraInfo(0, cameraInfo) and never uses what it reads. It then calls Camera.open(), which opens the first back-facing camera. That call returns null when there is none and throws a RuntimeException when another app holds the camera. In the null case the next line, camera.getParameters(), throws a NullPointerException. setFlashMode is called without checking getSupportedFlashModes, so on a camera without torch support setParameters can throw too. The camera field can then stay open even though the torch never came on.

Take two examples. On an API 26 device with ids "0" (front, no flash) and "1" (back, flash), openCameraFlash(true) calls setTorchMode("0", true) and throws. With the new code the same call picks "1", switches it and reports success. On an API 19 tablet that has only a front camera, Camera.open() returns null and the current code throws. The new code sees that the device does not report FEATURE_CAMERA_FLASH and returns false without opening anything.

The root cause is that the code never decides which camera owns the flash and never tells anyone whether it worked. The only feedback is e.printStackTrace, and the comment there already admits that Unity cannot tell whether the torch changed. I want both fixed in the same place, because the camera choice is also what makes a result possible.

For the camera2 path I read each id's CameraCharacteristics. I skip cameras whose FLASH_INFO_AVAILABLE is null or false. I return the first one whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, I fall back to the first flash camera of any facing. If none has a flash, I return null. The log under "List" of each id the search reaches stays, because it costs nothing and helps on odd devices. A failure to read the id list is now logged with the exception as the third argument instead of e.getMessage(). A null message would make Log.e throw, and that would defeat the point of reporting failures. If reading the characteristics of one id fails, I log it and carry on with the next id.

The camera2 path calls setTorchMode only on an id chosen that way. It catches both CameraAccessException and IllegalArgumentException and turns either into false. Returning true after a successful setTorchMode is honest. The call is asynchronous in effect, but the manager accepts the request synchronously or throws.

The legacy path first asks the PackageManager for FEATURE_CAMERA_FLASH, which is the usual check before camera2. After Camera.open() it handles a null camera, and it checks that the wanted mode, FLASH_MODE_TORCH or FLASH_MODE_OFF, is listed in getSupportedFlashModes. A null list means the camera has no flash control at all. The body sits in a try that catches RuntimeException, which covers the camera being in use and setParameters refusing. Every failure releases the camera field so it cannot leak. This keeps the promise of the field's comment that it is null except between a successful torch-on and its torch-off. I update that comment to say so.

I drop the unused getCameraInfo(0) call. Its result was never read, and on a device with no cameras it can throw before anything useful happens. The camera that is actually used is always the one Camera.open() picks, so nothing depends on it.

I do not change the return type of openCameraFlash. Unity calls these methods by name through reflection, and a Unity side that calls it as a void method may not resolve a version that returns a boolean. So openCameraFlash stays void and simply delegates. The new public switchCameraFlash does the work and returns the boolean, and Unity code that wants the result calls it by that name. Existing Java callers that call openCameraFlash(false) as a statement compile and behave as before on devices where it worked. On devices where it threw, it now just does nothing.

I also add isFlashAvailable so Unity can decide whether to show a torch button at all. From API 23 it reuses the same camera search, so it agrees exactly with what switchCameraFlash would try. Below API 23 it uses the same FEATURE_CAMERA_FLASH check as the legacy switch. I considered caching the chosen id, but the list can change with external cameras and the lookup is cheap, so each call searches again.

Turning the torch off keeps its current flow on the legacy path. It opens the camera if none is held, sets FLASH_MODE_OFF and releases. I do not want to change which calls touch the camera beyond making them fail safely. On camera2, off goes to the same chosen id as on, so an on/off pair always targets one camera. A small release helper keeps the null-check-release-clear sequence in one place, used by the off path, the unsupported-mode path and the exception path.

New imports are needed for PackageManager, CameraCharacteristics and java.util.List. The class header comment changes so that it says the torch goes to a camera with a flash and the result is reported. The comments inside the old method about id "0", and about the caller getting no result, go away with the code they describe.

A test should pin down the following. With no camera registered, switchCameraFlash(true) returns false instead of throwing, and isFlashAvailable returns false. With a registered back camera that has FLASH_INFO_AVAILABLE true, plus a front camera listed first without a flash, the back id is chosen and true comes back. openCameraFlash(false) still returns normally in both setups.

@@ -3,8 +3,9 @@
  * to the SystemFunction singleton: rating prompts, toasts, store pages, sharing images and videos,
  * email, URLs and network checks. When that singleton is missing they do nothing or return a
  * fallback value. It also runs FFmpeg conversions and reports each one's end to a Unity game
- * object, switches the camera torch through CameraManager from API 23 and the legacy Camera before
- * that, and turns a share activity result into an OnShareSuccessed message. Call
+ * object, switches the torch of a camera that has a flash unit through CameraManager from API 23
+ * and the legacy Camera before that, reporting whether the switch worked, and turns a share
+ * activity result into an OnShareSuccessed message. Call
  * setGameObjectNameForVideo before avi2Mp4, and call setGameObjectName and
  * setInternalUnityMsgListener before a share returns, so that these messages have a target.
  */
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class InternalInterfaceManager {
 
@@ -91,59 +96,97 @@
 
 
     /**
-     * Holds the legacy camera opened below API 23 from a torch-on call until the matching
-     * torch-off call. It is null at all other times.
+     * Holds the legacy camera opened below API 23 from a successful torch-on call until the
+     * matching torch-off call. It is released and null at all other times, including after any
+     * failed switch.
      */
     private Camera camera;
 
+    /**
+     * Same as switchCameraFlash, for callers that do not need to know whether the torch changed.
+     */
     public void openCameraFlash(boolean flag) {
+        switchCameraFlash(flag);
+    }
+
+    /**
+     * Switches the torch of a camera that has a flash unit and returns whether the switch was
+     * accepted. Returns false, without throwing, when no camera has a flash or the camera refuses.
+     */
+    public boolean switchCameraFlash(boolean flag) {
         Log.e("InternalInterface", "openCameraFlash " + flag);
 
         if (isMarshmallowOrLater()) {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            // The torch goes to the first back-facing camera with a flash unit, or else to the
+            // first camera of any facing that has one.
+            String cameraId = findTorchCameraId(manager);
+            if (cameraId == null) {
+                Log.e("InternalInterface", "openCameraFlash no camera with a flash unit");
+                return false;
+            }
             try {
-                // If the id list cannot be read, the error is logged and the torch is still set on
-                // id "0" below.
-                String[] list = manager.getCameraIdList();
-                for (String string : list) {
-                    Log.d( "List", string);
-                }
+                manager.setTorchMode(cameraId, flag);
+                return true;
             } catch (CameraAccessException e) {
-                Log.e( "error", e.getMessage());
-            }
-            // The flag switches the torch of camera id "0". The id list above is only logged and
-            // does not pick the camera.
-            String cameraId = "0";
-            if (isMarshmallowOrLater()) {
-                try {
-                    // A failure here is only printed, and the caller gets no result, so Unity
-                    // cannot tell whether the torch changed.
-                    manager.setTorchMode(cameraId, flag);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
+                return false;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
             }
         } else {
 
             // Below API 23, the torch mode is set through the legacy Camera parameters on
             // whichever camera Camera.open() returns. The camera stays open while the torch is on
-            // and is released when it is turned off.
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, cameraInfo);
-            // Reuses the camera opened by an earlier torch-on call, so repeated on-calls do not
-            // open it again.
-            if (camera == null) {
-                camera = Camera.open();
+            // and is released when it is turned off or when the switch fails.
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                Log.e("InternalInterface", "openCameraFlash no camera with a flash unit");
+                return false;
             }
-            Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(flag ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(p);
-            if (!flag) {
-                camera.release();
-                camera = null;
+            try {
+                // Reuses the camera opened by an earlier torch-on call, so repeated on-calls do not
+                // open it again.
+                if (camera == null) {
+                    camera = Camera.open();
+                }
+                if (camera == null) {
+                    Log.e("InternalInterface", "openCameraFlash no back-facing camera");
+                    return false;
+                }
+                Camera.Parameters p = camera.getParameters();
+                String mode = flag ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                List<String> supportedModes = p.getSupportedFlashModes();
+                if (supportedModes == null || !supportedModes.contains(mode)) {
+                    Log.e("InternalInterface", "openCameraFlash flash mode not supported " + mode);
+                    releaseCamera();
+                    return false;
+                }
+                p.setFlashMode(mode);
+                camera.setParameters(p);
+                if (!flag) {
+                    releaseCamera();
+                }
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("InternalInterface", "openCameraFlash failed", e);
+                releaseCamera();
+                return false;
             }
 
         }
+    }
+
+    /**
+     * Tells Unity whether switchCameraFlash has a camera to work with, so a torch control can be
+     * hidden on devices without a flash.
+     */
+    public boolean isFlashAvailable() {
+        if (isMarshmallowOrLater()) {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            return findTorchCameraId(manager) != null;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     // True from API 23, where CameraManager.setTorchMode is available.
@@ -152,6 +195,45 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    // Only called from API 23. Returns null when no camera reports a flash unit.
+    private String findTorchCameraId(CameraManager manager) {
+        String[] list;
+        try {
+            list = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            Log.e( "error", "getCameraIdList failed", e);
+            return null;
+        }
+        String fallbackId = null;
+        for (String id : list) {
+            Log.d( "List", id);
+            try {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            } catch (CameraAccessException e) {
+                Log.e( "error", "getCameraCharacteristics failed for " + id, e);
+            }
+        }
+        return fallbackId;
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 
